The settings screen already builds three gameplay options (show errors, skip completed letters, auto jump to next word), but a hard-coded switch in the screen keeps them off for good. Nothing outside the screen can turn them on. When they are shown, they sit as loose rows with no heading, unlike the titled colour theme group.

The code that opens the screen should be able to choose whether these options appear. When they do, they should be grouped under their own heading. Existing ways of opening the screen must keep showing exactly what they show today.

Today the screen decides on its own whether to show gameplay options. The field `showExtraOptions` starts as `false`, its comment says it is never changed, and nothing sets it. So the `if (showExtraOptions)` block that adds `showErrors`, `skipCompleted` and `autoJump` to `topbar` is dead. Still, all three checkboxes are created, given listeners and loaded from `AppContext.preferences` each time the screen is built. They are finished controls that no caller can reach.

The gap is that no outside code can reach the switch. The home screen opens settings with `new SettingsScreen(game)`, and the desktop screen test only checks that the settings screen can be opened and left. Nobody depends on the options being hidden beyond the fact that they are hidden by default. The natural fix is to let the creator of the screen pass the choice in, and keep the current one-argument constructor meaning "no gameplay options".

I could turn the field into a public setter. But the field is only read while the constructor lays out `topbar`, so a setter called after construction would do nothing. Changing it later would mean rebuilding the table, which is a different feature. A constructor argument matches when the value is used. Making the field `final` and assigning it right after `super(g)` says so in the code. The old constructor delegates with `this(g, false)`, so `new SettingsScreen(game)` in the home screen keeps producing the same screen.

Then there is layout. Even if the old block ran, the three boxes would become bare rows in `topbar` with no heading. The only other multi-control section, the colour theme, gets a titled `Table` from `buildThemeGroup`: a `Label` in style `ls` with `padLeft(10)`, then the boxes. `topbar` places it with `pad(10).expandX().fillX().left()`. I want the gameplay options to read the same way. So I move their construction into a sibling method, `buildGameplayGroup(String title)`, which returns a `Table` with a "Gameplay" label and the three checkboxes. The constructor adds that table to `topbar` inside the existing `if`, with the same cell settings as the theme group.

Moving construction into the method means the boxes are only built when they will be shown. One side effect needs to be stated. The listeners on these three boxes are added before `setChecked`, and `setChecked` fires a change when the state changes. So when a stored value is `true`, loading the box calls the matching setter with that same `true`. Today this happens on every opening of the screen, even with the boxes hidden. After the change, the one-argument constructor no longer makes those calls. The stored values never change from those calls anyway, since they only echo what was read, so saved state is the same either way.

Inside the method I keep the listener-then-`setChecked` order and its explanatory comment exactly as they are. That way the visible behaviour of the options, once shown, is what the old code would have given. Swapping the order to match `enableSE`, which is loaded before its listener, is a reasonable cleanup, but it is not what this task asks for. It would also change which setter calls happen during loading.

The rows inside the group need some spacing. In `topbar`, each box had `pad(10)`, and `showErrors` alone also had `height(50)`. Inside a group that already gets `pad(10)` from its `topbar` cell, padding every side again would double the left inset. That would push the boxes away from the theme group's boxes, which sit flush inside their table. So I give each box `padTop(10)` for vertical separation, keep `height(50)` on `showErrors` as it was, and use `expandX().left()` as the theme boxes do. The label keeps `padLeft(10)` like the theme label.

The styles matter for ordering. `ls` and `cbs` are loaded into fields in the constructor before `buildThemeGroup` runs, and the header comment explains that order. The new method reads both fields too. It is called later in the constructor than the style loads, inside the `if` after the theme group is built, so both are set by then. The header comment needs updating on two points. It should name both builder methods as readers of the styles. It should also stop describing `showExtraOptions` as something fixed inside the class, and say instead that the group is built and placed only when the screen is created with the option on.

The field's own Javadoc, "It is false here and never changed in this class, so the three gameplay checkboxes are built and wired but not added to the screen", becomes false on both counts. The value now comes from the caller, and the boxes are not built when it is false. I rewrite it to say it is set once by the constructor and that false means the boxes are neither built nor added.

Take an example with stored preferences `showErrors = true`, `skipCompleted = false`, `autoJump = true`. Under the present code, `new SettingsScreen(game)` creates all three boxes. It calls `setShowErrors(true)` and `setAutoJump(true)` as they load, and shows only the sound effect checkbox and the theme group, followed by the empty expanding row. Under the new code, `new SettingsScreen(game)` shows the same two sections in the same order and makes none of those gameplay setter calls. `new SettingsScreen(game, true)` shows, from the top: a "Gameplay" heading with "Show Errors" checked, "Skip Completed Letters" unchecked and "Auto Jump to Next Word" checked. Below that come the sound effect box, then the theme group, then the filler row. Loading writes `true` back for the two checked options, exactly as the old code would have.

Next, a user on `new SettingsScreen(game, true)` clicks "Skip Completed Letters". Its listener reads `skipCompleted.isChecked()`, now `true`, and calls `AppContext.preferences.setSkipCompletedLetters(true)`. This is the same listener body that exists today, moved into the method unchanged. The theme and sound behaviour do not depend on the flag at all and are untouched.

Other edge cases. The gameplay group goes into `topbar` at the same point the old rows would have, before `enableSE`, so the order of sections matches what flipping the old switch would have produced. The "Gameplay" title is a plain literal passed in, like "Color Theme" for the theme group. Nothing here touches the preference keys or their stored format. The theme group code and its index lookup are not involved.

A test should pin down a few things. Opening the screen with the one-argument constructor finds no actor with the text "Show Errors", which matches today. Opening it with `true` finds a "Gameplay" label and the three checkboxes. Their checked states match what the preferences report. Toggling one of them calls the matching preference setter with the new value. The existing desktop screen test that opens and closes the settings screen should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen inside the top bar table: a sound-effect checkbox, a two-option
- * colour theme group, and three gameplay checkboxes that are placed only when showExtraOptions is
- * true. Each control writes its state to AppContext.preferences when it changes, and picking a
- * theme also calls AppContext.initTheme. The label and checkbox styles are loaded into fields in
- * the constructor before buildThemeGroup runs, since it reads them.
+ * colour theme group, and a titled group of three gameplay checkboxes that is built and placed
+ * only when the screen is created with showExtraOptions set to true. Each control writes its
+ * state to AppContext.preferences when it changes, and picking a theme also calls
+ * AppContext.initTheme. The label and checkbox styles are loaded into fields in the constructor
+ * before buildThemeGroup and buildGameplayGroup run, since they read them.
  */
 package app.purchase;
 
@@ -28,13 +29,25 @@
 
     private CheckBox.CheckBoxStyle cbs;
     /**
-     * It is false here and never changed in this class, so the three gameplay checkboxes are built
-     * and wired but not added to the screen.
+     * Set once by the constructor. When false, the three gameplay checkboxes are neither built nor
+     * added to the screen.
      */
-    private boolean showExtraOptions = false;
+    private final boolean showExtraOptions;
 
+    /**
+     * Creates the screen without the gameplay options.
+     */
     public SettingsScreen(MainGame g) {
+        this(g, false);
+    }
+
+    /**
+     * Creates the screen, adding a titled gameplay group above the sound-effect checkbox when
+     * showExtraOptions is true.
+     */
+    public SettingsScreen(MainGame g, boolean showExtraOptions) {
         super(g);
+        this.showExtraOptions = showExtraOptions;
         Table topbar = Dialogs.createTopBar(this);
         setBackgroundColor(AppContext.theme.getWordBoardColor());
         topbar.debug();
@@ -43,6 +56,40 @@
 
         cbs = AppContext.lightSkin.get("radio-black", CheckBox.CheckBoxStyle.class);
 
+        topbar.align(Align.left);
+
+        //theme
+        final Table theme = buildThemeGroup("Color Theme", new String[]{"Bright", "Dark"});
+
+        if (showExtraOptions) {
+            final Table gameplay = buildGameplayGroup("Gameplay");
+            topbar.add(gameplay).pad(10).expandX().fillX().left().row();
+        }
+
+        final CheckBox enableSE = new CheckBox("Enable Sound Effect", cbs);
+        // Here the state is set before the listener is added, so loading it writes nothing.
+        enableSE.setChecked(AppContext.preferences.isAudioEnabled());
+        topbar.add(enableSE).pad(10).expandX().left().row();
+
+        enableSE.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                final boolean isEnabled = enableSE.isChecked();
+                AppContext.preferences.setAudioEnabled(isEnabled);
+            }
+        });
+        topbar.add(theme).pad(10).expandX().fillX().left().row();
+        // An empty expanding row takes up the leftover height so the options stay at the top.
+        topbar.add().pad(10).expand().fill().row();
+    }
+
+    /**
+     * Builds a titled table of the three gameplay checkboxes, each loaded from and saved to
+     * AppContext.preferences.
+     */
+    private Table buildGameplayGroup(String title) {
+        final Table group = new Table();
+        final Label label = new Label(title, ls);
         final CheckBox showErrors = new CheckBox("Show Errors", cbs);
         final CheckBox skipCompleted = new CheckBox("Skip Completed Letters", cbs);
         final CheckBox autoJump = new CheckBox("Auto Jump to Next Word", cbs);
@@ -75,33 +122,11 @@
         skipCompleted.setChecked(AppContext.preferences.isSkipCompletedLetters());
         autoJump.setChecked(AppContext.preferences.isAutoJump());
 
-
-        topbar.align(Align.left);
-
-        //theme
-        final Table theme = buildThemeGroup("Color Theme", new String[]{"Bright", "Dark"});
-
-        if (showExtraOptions) {
-            topbar.add(showErrors).height(50).pad(10).expandX().left().row();
-            topbar.add(skipCompleted).pad(10).expandX().left().row();
-            topbar.add(autoJump).pad(10).expandX().left().row();
-        }
-
-        final CheckBox enableSE = new CheckBox("Enable Sound Effect", cbs);
-        // Here the state is set before the listener is added, so loading it writes nothing.
-        enableSE.setChecked(AppContext.preferences.isAudioEnabled());
-        topbar.add(enableSE).pad(10).expandX().left().row();
-
-        enableSE.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                final boolean isEnabled = enableSE.isChecked();
-                AppContext.preferences.setAudioEnabled(isEnabled);
-            }
-        });
-        topbar.add(theme).pad(10).expandX().fillX().left().row();
-        // An empty expanding row takes up the leftover height so the options stay at the top.
-        topbar.add().pad(10).expand().fill().row();
+        group.add(label).padLeft(10).expandX().left().row();
+        group.add(showErrors).height(50).padTop(10).expandX().left().row();
+        group.add(skipCompleted).padTop(10).expandX().left().row();
+        group.add(autoJump).padTop(10).expandX().left().row();
+        return group;
     }
 
     /**
